Muting an AudioPlayer does not last. A mute chosen before the player has an engine never takes effect, and one chosen earlier is lost once the engine is released and recreated, so sound comes back unasked. The chosen mute setting should hold for every engine the player uses.

AudioPlayer remembers the mute choice in `muted`, but the comment on that field states the gap: the engine receives the value only when `setMuted` is called while an engine exists. `initEngine` sets int options, looping and the callback on a new engine, and nothing in that closing stretch passes on `muted`. The field and the engine can therefore disagree from the moment the engine is created. This matters in practice, because the short news manager calls `release`, `initEngine`, `seekTo` and `play` in turn on the same player, which replaces the engine in the middle of a session.

Take `setMuted(true)` on a player that has no engine yet, followed by `play()`. Today `muted` is true, the new engine is never told, and the audio is audible. With the fix, `initEngine` calls `setIsMute(true)` on the new engine before playback starts. The same holds for mute, release and play again. If `muted` is false, as it is by default, the new engine gets no extra call and is set up exactly as it is now.

I apply the value in `initEngine` because every new engine is configured there, whether the caller invokes it directly or reaches it through `play`. Having callers repeat `setMuted` after each release would spread knowledge of the engine's lifetime outside this class. Calling `setMuted(muted)` from `initEngine` is also wrong: it requests audio focus, which merely preparing an engine should not do. So I call the engine directly, ahead of attaching the callback, which keeps the rule that the callback comes after all the options.

The comment on `muted` becomes false and has to describe the new behaviour. A test with a mocked engine should pin down three cases: mute before the first `initEngine`, mute followed by release and recreation, and unmute before recreation, where the new engine must not be muted. It still has to be checked on a device that the engine honours a mute set before its first `play`.

@@ -32,7 +32,8 @@
     private var prepared = false
     private var audioManager: AudioManager? = null
     /**
-     * The engine receives this value only when setMuted is called while an engine exists.
+     * The last value passed to setMuted. It is kept across release: setMuted passes it to the
+     * current engine, if there is one, and initEngine applies it to each engine it creates.
      */
     private var muted = false
     private var strategySource: StrategySource? = null
@@ -149,6 +150,11 @@
         if (UIUtils.isDebug()) {
             engine?.setIntOption(472, 1)
         }
+        // A new engine starts unmuted, so a mute chosen before it existed is applied here. This
+        // calls the engine directly because setMuted would also request audio focus.
+        if (muted) {
+            engine?.setIsMute(true)
+        }
         // The callback is attached after all options have been set.
         engine?.setVideoEngineCallback(engineCallback)
     }
